The new-relation screen can create a relation from column definitions the user never saw or cannot choose. When a remembered from or to id is not among the current set's candidates, for instance after another set is picked, the combo shows no selection but the old id is still used. The footer OK also ignores a combo change that did not redraw the screen. With fewer than two candidates, an id of 0 or two equal ids still reach create. Add should only ever store two different column definitions that the combos of the current set actually show.

The new-relation screen keeps its state in four instance fields: the two combos from the previous render and the two ids columnDefinitionId1 and columnDefinitionId2. Each render of newRelationColumnDefinition copies each previous combo's selected value into its id just before rebuilding that combo through createColumnDefinitionOptions1 or createColumnDefinitionOptions2. The footer OK calls add, which passes the ids straight to RelationColumnDefinitionBOAdapter.create together with the current set and environment.

The option builders only treat 0 as "nothing chosen". In createColumnDefinitionOptions1 the id is set to the first candidate only when it is still 0. If it holds any other number that is not among the value-set column definitions of eCSet, no option matches, setSelectedOption is never called and the id keeps its old value. createColumnDefinitionOptions2 works the same way. Its extra rules are that it skips candidates equal to the from-id and resets the to-id when it equals the from-id. The doc comment on createColumnDefinitionOptions1 even says so: if the remembered id is no longer listed, no option is selected and the id is kept. That is the weak spot. The screen shows one thing and add stores another.

A concrete way in is a change of set. Suppose set A offers value-set column definitions 3, 5 and 7. The user opens the new-relation screen, ends up with from 5 and to 7, and goes back to show. There the user picks set B, which offers 8 and 9, through listSets and setSet, then presses add. setSet only replaces eCSet and the set field. show keeps that set because the environment did not change. Nothing clears the ids or the old combos, and the reset in post only fires for one particular combination of action id and method. So newRelationColumnDefinition reads 5 from the old box1 and 7 from the old box2. The builders list 8 and 9 but match neither, and the ids stay 5 and 7. Footer OK then calls create on set B with 5 and 7, which are column definitions of set A. With the new code the builders fall back to the first candidate whenever the remembered id is not listed. The ids become 8 and 9, and those options are selected, so what add sends is what the screen shows.

A second case is a set with a single value-set column definition, say 4. Today the from-builder sets the id to 4. The to-builder skips 4, offers nothing and leaves the to-id at 0, so add calls create with 4 and 0. An empty set gives 0 and 0. In the new code both cases stop in add with a translated message on the same screen, and create is not called. The check also rejects two equal ids. That can now happen when the user points the from-combo at the current to-value and presses the footer OK before a redraw.

That leads to the third gap. add uses only the ids, and the ids are refreshed only when a combo's own OK redraws the screen. If the user changes a combo and goes straight to the footer OK, the earlier choice is stored. I want add to read the combos' current values the same way newRelationColumnDefinition does. So I pull that reading into one private helper that both methods call. It keeps the existing rules: a missing combo or a value that is not a number keeps the previous id. Because getSelectedOptionValue returning null also ends in a NumberFormatException from Integer.parseInt, that case is covered too.

For the builders I considered clearing the id whenever it is not found and letting the existing "== 0" rule pick the first candidate. That would need a second pass, because the first candidate has already gone by when the loop finds out that nothing matched. Instead each builder remembers the first candidate option and its id, plus whether the remembered id was matched. After the loop it falls back to that first one if there was no match. When there is no candidate at all, the id becomes 0 and nothing is selected. An id of 0 never matches a real column definition, so the old "nothing chosen yet" path becomes the same fallback and behaves exactly as before. In the to-builder the reset of an id equal to the from-id stays in place, and candidates equal to the from-id are still skipped. The fallback therefore never picks the from-choice.

Clearing stale state at the source is also worth doing, so the fallback does not silently pick something for a set the user just switched to. I add a small helper that nulls both combos and zeroes both ids. post calls it in place of its current block, which also sets columnDefinitionId2 to 0 twice. setSet calls it when a set is taken. show calls it in the branch where the environment changed and eCSet is looked up again. With that, a new set or environment starts the new-relation screen from the first candidates, just like a fresh visit.

I do not want to clear the choices on every show. back and the redirect after add both land there, and the user may come back to the new-relation screen within the same set. Keeping the old choice in that case matches today's behaviour. The fallback still catches any id that has become invalid.

The rejection in add uses a translation code and a Message UI object. Message is already imported and used by confirmDelete. The method returns the data object without a redirect, the same way the failure branch of create does, so the user stays on the new-relation screen. The create call, the message handling on failure and the redirect to show on success are unchanged.

Several comments become false and need mending. The file header says add stores the remembered ids. The field comment says 0 is the only value the builders replace. The comment above the old parsing block speaks of box1 only. The doc of createColumnDefinitionOptions1 says an unlisted id is kept. The example in show does not mention that choices are forgotten. add's doc needs to explain the new refusal. post's doc still holds, because it still forgets the combos and both ids.

Callers elsewhere construct the adapter through the process and refer to PAGE and the redirect to show. None of those names or signatures change. The public action methods keep their names, because the Action objects call them by name.

Some edge cases remain. If eCSet is null, add still fails as before, because the screen that leads to it is only reachable when show enabled the add action. Reading box1 and box2 in add before the first render is harmless, because they are null then and the ids stay as they are. The duplicate id check in add matters only when the footer OK comes before a redraw, since a redraw already separates the two ids.

A test should pin down four things. Remembered ids that are not in the current set's candidates become the first candidates, with those options selected. A set with one value-set column definition leads add to show the message without calling create. Changing the from-combo to the to-value without a redraw is rejected by add. Picking a different set through setSet resets both ids to 0 before the next new-relation render.

@@ -4,7 +4,8 @@
  * relations whose menu and buttons call back into this adapter by method name. The environment,
  * the current set and the combo choices live in instance fields, so show must resolve eCSet before
  * newRelationColumnDefinition, add or the relation table can work. newRelationColumnDefinition
- * redraws itself on each combo change and add stores the remembered ids. confirmDelete keeps the
+ * redraws itself on each combo change and add stores the two different column definitions the
+ * combos of the current set show. confirmDelete keeps the
  * chosen rows for delete, and relations builds the table that pdf and csv export.
  */
 package nl.quarara.timeconnect.adapters.admin;
@@ -87,8 +88,9 @@
 	private ComboBox                  box1;
 	private ComboBox                  box2;
 	/**
-	 * Ids of the chosen from and to column definitions that add passes on; 0 means not chosen yet,
-	 * which makes the option builders pick the first candidate.
+	 * Ids of the chosen from and to column definitions that add passes on; 0 means not chosen yet
+	 * or no candidate. The option builders replace 0, or an id the current set does not offer, with
+	 * the first candidate, and add refuses 0 or two equal ids.
 	 */
 	private int                       columnDefinitionId1;
 	private int                       columnDefinitionId2;
@@ -188,13 +190,14 @@
 		set.setReadonly(false);
 
 
-		// Example: env changes from 1 to 2, so savedEnv becomes 2, eCSet is cleared and the
-		// current set for the session period is looked up; if that lookup fails, eCSet stays null
-		// and the block below empties the set field. When env is unchanged, a set picked through
-		// setSet survives.
+		// Example: env changes from 1 to 2, so savedEnv becomes 2, eCSet is cleared, the from and
+		// to choices are forgotten and the current set for the session period is looked up; if
+		// that lookup fails, eCSet stays null and the block below empties the set field. When env
+		// is unchanged, a set picked through setSet survives.
 		if (env != savedEnv) {
 			savedEnv = env;
 			eCSet = null;
+			forgetColumnDefinitionChoices();
 			SetBOAdapter setBOA = new SetBOAdapter();
 			SetBOAdapter.Result setResult = setBOA.getCurrentSet(SessionHelper.getPeriod(dataObject), env);
 			if (setResult.isOk()) {
@@ -329,28 +332,16 @@
         		.setAdapter(getProcessAdapterPageName(PAGE))
         		.setMethod("newRelationColumnDefinition");
 
-		// On the first visit box1 is null, so the id stays as post left it (0) and the option
-		// builder picks the first candidate; a value that is not a number keeps the previous id.
-		if (box1 != null) {
-			try {
-				columnDefinitionId1 = Integer.parseInt(box1.getSelectedOptionValue());
-			}
-			catch (NumberFormatException e) {
-			}
-		}
+		// On the first visit box1 and box2 are null, so the ids stay as post left them (0) and the
+		// option builders pick the first candidates; a value that is not a number keeps the
+		// previous id.
+		readColumnDefinitionChoices();
 		box1 = new ComboBox("from");
 		createColumnDefinitionOptions1();
 		box1.add(ok);
 		box1.setReadonly(false);
 		fg.add(box1);
 
-		if (box2 != null) {
-			try {
-				columnDefinitionId2 = Integer.parseInt(box2.getSelectedOptionValue());
-			}
-			catch (NumberFormatException e) {
-			}
-		}
 		box2 = new ComboBox("to");
 		createColumnDefinitionOptions2();
 		box2.add(ok);
@@ -376,12 +367,15 @@
 	}
 	
 	/**
-	 * Offers only column definitions with a value set. When no id is remembered the first such one
-	 * becomes the choice; if the remembered id is no longer listed, no option is selected and the
-	 * id is kept.
+	 * Offers only column definitions with a value set. When no id is remembered, or the remembered
+	 * id is not listed for the current set, the first such one becomes the choice and is selected,
+	 * so the id always matches the combo. Without any candidate the id becomes 0.
 	 */
 	private void createColumnDefinitionOptions1() throws Exception {
 		Iterator<?> iter = new ColumnDefinitionSetBOAdapter().getColumnDefinitionsInSet(eCSet.getNumber(), env).iterator();
+		Option first = null;
+		int firstId = 0;
+		boolean found = false;
 		while (iter.hasNext()) {
 			ECColumnDefinitionSet cds = (ECColumnDefinitionSet) iter.next();
             ECColumnDefinition cd = cds.getColumndefinitionset();
@@ -389,20 +383,34 @@
                 int cdi = cd.getColumndefinition();
                 Option op = new Option(cd.getName(), Integer.toString(cdi));
                 box1.addOption(op);
-                if (columnDefinitionId1 == 0) columnDefinitionId1 = cdi;
-                if (cdi == columnDefinitionId1)
+                if (first == null) {
+                    first = op;
+                    firstId = cdi;
+                }
+                if (cdi == columnDefinitionId1) {
                     box1.setSelectedOption(op);
+                    found = true;
+                }
             }
+		}
+		if (!found) {
+			columnDefinitionId1 = firstId;
+			if (first != null) box1.setSelectedOption(first);
 		}
 	}
 	
 	/**
 	 * Skips the from-choice and resets a to-id equal to it. Example: both ids are 5, so the to-id
 	 * becomes 0, option 5 is left out and the first remaining candidate, say 7, becomes the to-id.
+	 * A to-id that is not listed for the current set is replaced the same way; without any
+	 * remaining candidate the to-id becomes 0.
 	 */
 	private void createColumnDefinitionOptions2() throws Exception {
 		Iterator<?> iter = new ColumnDefinitionSetBOAdapter().getColumnDefinitionsInSet(eCSet.getNumber(), env).iterator();
 		if (columnDefinitionId1 == columnDefinitionId2) columnDefinitionId2 = 0;
+		Option first = null;
+		int firstId = 0;
+		boolean found = false;
 		
 		while (iter.hasNext()) {
 			ECColumnDefinitionSet cds = (ECColumnDefinitionSet) iter.next();
@@ -411,11 +419,20 @@
             if (cdi != columnDefinitionId1 && cd.getValueSet()) {
                 Option op = new Option(cd.getName(), Integer.toString(cdi));
                 box2.addOption(op);
-                if (columnDefinitionId2 == 0) columnDefinitionId2 = cdi;
-                if (cdi == columnDefinitionId2)
+                if (first == null) {
+                    first = op;
+                    firstId = cdi;
+                }
+                if (cdi == columnDefinitionId2) {
                     box2.setSelectedOption(op);
+                    found = true;
+                }
             }
         }
+		if (!found) {
+			columnDefinitionId2 = firstId;
+			if (first != null) box2.setSelectedOption(first);
+		}
 	}
 	
 	/**
@@ -430,22 +447,58 @@
         if (action == null) return;
 
         if ("show".equals(actionId) && "newRelationColumnDefinition".equals(action.getMethod())) {
-		    columnDefinitionId2 = 0;
-			box1 = null;
-			box2 = null;
-            columnDefinitionId1 = 0;
-            columnDefinitionId2 = 0;
+			forgetColumnDefinitionChoices();
 		}
 
         super.post(actionId, dataObject);
     }
 
 	/**
-	 * Creates the relation from the remembered ids in the current set; eCSet must be set. On
-	 * failure the result messages stay on this screen; on success it redirects to show, which
-	 * reloads the list.
+	 * Forgets the combos and both remembered ids, so the next new-relation screen starts from the
+	 * first candidates of the current set.
+	 */
+	private void forgetColumnDefinitionChoices() {
+		box1 = null;
+		box2 = null;
+		columnDefinitionId1 = 0;
+		columnDefinitionId2 = 0;
+	}
+
+	/**
+	 * Reads the choices of the combos from the previous render into the ids; a missing combo or a
+	 * value that is not a number keeps the previous id.
+	 */
+	private void readColumnDefinitionChoices() {
+		if (box1 != null) {
+			try {
+				columnDefinitionId1 = Integer.parseInt(box1.getSelectedOptionValue());
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+		if (box2 != null) {
+			try {
+				columnDefinitionId2 = Integer.parseInt(box2.getSelectedOptionValue());
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	/**
+	 * Creates the relation in the current set from the choices the combos show; eCSet must be set.
+	 * When a choice is missing or both name the same column definition, a message stays on this
+	 * screen and nothing is created. On failure the result messages stay on this screen; on
+	 * success it redirects to show, which reloads the list.
 	 */
 	public DataObject add(DataObject dataObject) throws Exception {
+		readColumnDefinitionChoices();
+		if (columnDefinitionId1 == 0 || columnDefinitionId2 == 0 || columnDefinitionId1 == columnDefinitionId2) {
+			String message = dataObject.translate("choose_two_column_definitions", dataObject.getLocale());
+			dataObject.addUIObject(new Message(message, "error"));
+			return dataObject;
+		}
+
 		RelationColumnDefinitionBOAdapter rcdBO = new RelationColumnDefinitionBOAdapter();
 		RelationColumnDefinitionBOAdapter.Result result = rcdBO.create(eCSet.getNumber(), columnDefinitionId1, columnDefinitionId2, env);
 
@@ -545,6 +598,8 @@
 		Action action = dataObject.getExecutedActionObject();
 		eCSet = (ECSet) action.getObject("jBJCTSTjSQL");
 		if (eCSet != null) {
+			// The from and to choices belong to the previous set.
+			forgetColumnDefinitionChoices();
 			set.setValue(String.valueOf(eCSet.getNumber()));
 			set.setDescription(format.format(eCSet.getDate()));
 
